Pressing Escape in any of the property editor dialogs does nothing: the base dialog deliberately swallows the key. For some dialogs, such as simple pickers or read-only views, users expect Escape to dismiss the window the same way the close button does. Each dialog should be able to opt into this, either when it is built or later, without changing anything for dialogs that keep today's behaviour. Closing this way must respect whatever close handling the dialog already has, for example a confirmation or a refusal to close, rather than bypassing it.

Today `createRootPane` registers an `ActionListener` for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`, and the listener's `actionPerformed` body is empty. So Escape reaches the listener wherever focus is inside the dialog, and then nothing happens. That fits dialogs where Escape must not discard work. For lighter dialogs it is awkward, and there is no way to change it short of overriding `createRootPane` in every subclass.

I want a per-dialog switch, off by default, that makes Escape close the dialog. The binding stays exactly where it is. Only the listener's body becomes conditional. It reads the switch through `isCloseOnEscape()` at the moment the key is pressed, so a subclass can override the getter if it needs a computed answer.

Timing matters here. `createRootPane` is called from inside the `JDialog` constructor, before this class's fields and any subclass fields are initialised. If the listener captured the flag's value at that point, it would always see `false`. Reading it inside `actionPerformed` avoids that problem. It also means `setCloseOnEscape` can be called at any time after construction. I leave the field without an explicit initialiser. Its default of `false` is what I want, and an explicit `= false` would gain nothing.

For what "close" means, the code offers two options. One is to call `setVisible(false)` or `dispose()` directly. The other is to behave like the title bar close button. I prefer the second. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog, so `JDialog`'s normal processing applies the default close operation. With the stock `HIDE_ON_CLOSE`, the dialog is hidden. If a subclass has set `DO_NOTHING_ON_CLOSE` and installed a window listener that asks for confirmation, that listener runs and decides. Disposing directly would skip all of that, and some editors probably rely on their close handling to apply or revert values. This needs one new import, `java.awt.event.WindowEvent`. Inside the anonymous class the dialog is referred to as `JPEPropertyEditorDialog.this`.

To let dialogs opt in at construction time, I add a three-argument constructor. It takes the owner `Dialog`, the modal flag and the Escape setting, and sets the flag after `super(inChild,inModal)`. The two existing constructors stay untouched. Subclasses such as `JPEEntitySetAttributeEditor` and `JPEArrayEditorAbstractBase` that call them keep the default of off, so every current dialog behaves as before. I add `setCloseOnEscape(boolean)` and `isCloseOnEscape()` as public accessors. A subclass member of the same name is unlikely, but that still has to be checked across the editors. The static component array and its accessors are unrelated and do not change.

Three comments become false and need mending. The file header says Escape is bound to a no-op listener. The javadoc on `createRootPane` calls it "the empty listener". Both will describe the conditional behaviour. The inline comment above the listener will say what happens in each case.

Examples. A dialog built with `new JPEPropertyEditorDialog(owner, true)` and Escape pressed does nothing now, and still does nothing after the change, because `isCloseOnEscape()` returns `false`. A dialog built with `new JPEPropertyEditorDialog(owner, true, true)`, shown with the default `HIDE_ON_CLOSE`, currently has no way to get this behaviour. After the change, Escape dispatches `WINDOW_CLOSING` and `isVisible()` becomes `false`. The same dialog with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` stays visible, but its `windowClosing` listeners are notified.

A test should pin down four things. The default stays off. Both the constructor argument and the setter turn it on. Escape with the flag on delivers exactly one `WINDOW_CLOSING` to registered window listeners. With the flag off, no window event is delivered. The test can drive the keystroke through the root pane's registered action for `VK_ESCAPE` instead of real key input, so it runs headlessly apart from creating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base JDialog for the property editor dialogs: it reads localized strings from the JGantt
- * property editor's resource bundle and binds Escape to a no-op listener in its root pane. It also
+ * property editor's resource bundle and binds Escape in its root pane to a listener that does
+ * nothing unless closing on Escape is switched on, in which case it closes the dialog. It also
  * keeps one static NeGraphicalComponent array shared by every caller; the static initializer
  * creates an empty four-slot array at class load, setComponents replaces it, and
  * getGraphicalComponents, isStrict and getComponentParent all return that same reference.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -27,12 +29,25 @@
   protected static final ResourceBundle resourceBundle = JPEJGanttPropertyEditor.RESOURCE_BUNDLE;
   public JPEJGanttPropertyEditor propertyEditor;
 
+  /**
+   * Whether Escape closes this dialog; off by default, so Escape is swallowed.
+   */
+  private boolean closeOnEscape;
+
   public JPEPropertyEditorDialog ( ) {
     super();
   }
 
   public JPEPropertyEditorDialog ( Dialog inChild, boolean inModal ) {
     super(inChild,inModal);
+  }
+
+  /**
+   * Like the two-argument constructor, and switches closing on Escape on or off at once.
+   */
+  public JPEPropertyEditorDialog ( Dialog inChild, boolean inModal, boolean inCloseOnEscape ) {
+    super(inChild,inModal);
+    closeOnEscape = inCloseOnEscape;
   }
 
   /**
@@ -43,20 +58,36 @@
   }
 
   /**
-   * WHEN_IN_FOCUSED_WINDOW makes Escape reach the empty listener wherever focus sits inside this
-   * dialog.
+   * WHEN_IN_FOCUSED_WINDOW makes Escape reach the listener wherever focus sits inside this
+   * dialog. The flag is read when the key is pressed, as this runs before any field is set.
    */
   protected JRootPane createRootPane(){
     JRootPane rootPane         = super.createRootPane();
     KeyStroke stroke           = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    // Binds the Escape key to an empty action
+    // Escape does nothing unless closing on Escape is switched on; then it raises the
+    // same WINDOW_CLOSING event as the close button, so the close operation still applies
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
+        if (isCloseOnEscape()) {
+          JPEPropertyEditorDialog.this.dispatchEvent(
+            new WindowEvent(JPEPropertyEditorDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
       }
     };
     rootPane    .registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     return      rootPane;
   } // createRootPane()
+
+  /**
+   * Lets Escape close this dialog as the window close button does; off by default.
+   */
+  public void setCloseOnEscape( boolean inCloseOnEscape ) {
+    closeOnEscape = inCloseOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
 
   /**
    * Static, so every dialog and editor sees the same array; a null value stops the editors' loops
